The catalog puts the products that allow transport ticket code "605" first, but a user who only wants those still gets every other product listed after them. Let the screen narrow the list to those products and widen it again without a new load, and keep the choice across reloads. The screen should also be able to tell whether any loaded product qualifies. If none does, show the whole list, not a blank one. Switching after a failed load must not bring products back. A first product of an unexpected type should count as not allowing the code, not fail.

On success, `setNavigationListener` filters the products by user state, sorts them by order of appearance, sorts them again with `TransportTicketFirstComparator`, and assigns the result straight to `productsResult`. The only use made of ticket code "605" is that second sort. The screen receives one full list, and nothing in these lines lets it ask for only the qualifying part.

The view model also keeps no list of its own apart from the value inside `productsResult`. If I narrowed that value in place, the products left out would be gone, and widening the list again would need another load. So I keep the full sorted result in `loadedProducts` and derive the published list from it. Switching the filter then only recomputes a list that is already in memory.

The example in the existing comment shows the effect. A has order 2 and allows 605, B has order 1 and does not, and C has order 3 and allows 605. The present lines publish A, C, B, and that is all the screen can get. With the filter off, the new lines publish the same A, C, B. After `setTransportTicketFilter(true)` they publish A, C, and after `setTransportTicketFilter(false)` they publish A, C, B again. The order is unaffected because `filter` keeps the order of the list it reads.

The screen could filter the list it observes instead, but it would then need its own copy of the ticket rule, including the detail that only the first entry of `getProductsList()` counts. The rule belongs beside the comparator that already applies it. I move the check into one private extension, `allowsTransportTicket`, which both the comparator and the filter call. This way the products sorted to the front and the products kept by the filter cannot drift apart.

Sharing the check exposes a problem with the cast. The comparator uses `as ProductBO?`, which throws a `ClassCastException` if the first entry is some other type. Today a list with a single product never reaches that cast, because sorting one element needs no comparison. The filter examines every product, so keeping the hard cast could make a one-product list fail where it works now. I therefore use `as? ProductBO`, and a first entry of another type simply counts as not allowing the ticket. For entries that really are `ProductBO`, the comparison gives the same result as before, and null products or missing lists still count as not allowing it.

The next case is a filter that matches nothing. Suppose the filter is on and a load returns only B. A literal filter would publish an empty list, and the user would face a blank screen although there is a product to sell. I publish the whole list in that case, so B is shown. A separate state, `ticketFilterAvailableState`, is false then, which lets the screen hide or disable its control. It is true as soon as one loaded product qualifies, whether or not the filter is on.

The choice itself lives in `ticketFilterState` and starts as false, so a screen that never touches the filter gets the same list as today. A load does not reset it: the success branch stores the new products and calls `publishProducts`, which reads the current choice. Before the first successful load `loadedProducts` is null, so switching the filter only records the choice and publishes nothing. An empty list at that moment could be mistaken for an empty catalog.

Errors need care too. A `GenericError` either sets `closeChannelState` to true or calls `setEmpty()`. If the products of an earlier load stayed in `loadedProducts`, switching the filter afterwards would publish a list while the screen is closed or empty. I clear `loadedProducts` and set the availability to false at the start of that branch. `productsResult` keeps whatever value it had, as it does today, and the next successful load replaces it according to the current choice.

`setTransportTicketFilter` returns early when the value does not change, so observers are not handed an identical list for a repeated call. It assigns `value` directly, so it has to be called on the main thread, which is where a screen control would call it anyway.

For callers, the constructor is unchanged, so the dependency module that builds `CatalogViewModel(get())` keeps working. `CatalogFragment` holds the view model as a `ProductListView`, and I leave that interface alone. The new functions are therefore reachable only through the concrete `CatalogViewModel` type, and wiring a control into the screen is a separate step. Both comparator classes keep their names and signatures.

Tests should pin the A, B, C example with the filter off, on and off again, and check that switching triggers no further load. They should also check that the choice survives a second load, that a list containing only B is published whole with availability false, and that switching before the first load publishes nothing. Two more cases matter: after a `GenericError`, switching must leave `productsResult` untouched, and a product whose first entry is not a `ProductBO` must sort after A and C without an exception.

@@ -41,8 +41,27 @@
     override fun getEmptyState(): MutableLiveData<IProductBO?> = productState
 
     /**
+     * Products of the last successful load, all of them and in screen order; null before the first
+     * one and after a load that ends in an error.
+     */
+    private var loadedProducts: List<IProductBO>? = null
+
+    /**
+     * Live Data that it will be true while the transport ticket filter is switched on.
+     */
+    private val ticketFilterState = MutableLiveData<Boolean>(false)
+    fun getTransportTicketFilterState(): MutableLiveData<Boolean> = ticketFilterState
+
+    /**
+     * Live Data that it will be true when some loaded product allows the transport ticket code "605".
+     */
+    private val ticketFilterAvailableState = MutableLiveData<Boolean>(false)
+    fun getTransportTicketFilterAvailableState(): MutableLiveData<Boolean> = ticketFilterAvailableState
+
+    /**
      * Loads the catalog products, filtered by the given user state and sorted by order of appearance
-     * with the products allowing the transport ticket code "605" first, and updates the states.
+     * with the products allowing the transport ticket code "605" first, and updates the states. The
+     * transport ticket filter, if it is on, also applies to the new products.
      */
     override fun setNavigationListener(support: DalbeVanUserState) {
         viewModelScope.launch {
@@ -58,11 +77,15 @@
                     // sortedWith is stable, so the second sort keeps appearance order inside each
                     // group: A(order 2, allows 605), B(order 1), C(order 3, allows 605) become A,
                     // C, B.
-                    productsResult.value = (support.filterProducts(result.data as List<*>) as List<IProductBO>).sortedWith(OrderOfAppearanceComparator()).sortedWith(TransportTicketFirstComparator())
+                    loadedProducts = (support.filterProducts(result.data as List<*>) as List<IProductBO>).sortedWith(OrderOfAppearanceComparator()).sortedWith(TransportTicketFirstComparator())
+                    publishProducts()
                     // With no last product, productState keeps the null set above.
                     support.getLastProduct()?.let { lastProduct -> productState.value = lastProduct }
                 }
                 is AppResultHandler.GenericError -> {
+                    // Switching the filter must not bring products back after an error.
+                    loadedProducts = null
+                    ticketFilterAvailableState.value = false
                     // Any other error code ends in the empty state.
                     when (result.code) {
                         ResultErrorEnum.CLOSE_CHANNEL_ECOMMERCE -> closeChannelState.value = true
@@ -74,6 +97,28 @@
             // Reached after every result branch.
             clearSaving()
         }
+    }
+
+    /**
+     * Narrows the list to the products allowing the transport ticket code "605", or shows them all
+     * again, without a new load. The choice is kept for the following loads.
+     */
+    fun setTransportTicketFilter(enabled: Boolean) {
+        if (ticketFilterState.value == enabled) return
+        ticketFilterState.value = enabled
+        publishProducts()
+    }
+
+    /**
+     * Publishes the loaded products, narrowed if the filter is on. When none allows the ticket, the
+     * whole list is published, so the filter never leaves the screen blank.
+     */
+    private fun publishProducts() {
+        val products = loadedProducts ?: return
+        val ticketProducts = products.filter { it.allowsTransportTicket() }
+        ticketFilterAvailableState.value = ticketProducts.isNotEmpty()
+        val narrowed = ticketFilterState.value == true && ticketProducts.isNotEmpty()
+        productsResult.value = if (narrowed) ticketProducts else products
     }
 
     class OrderOfAppearanceComparator: Comparator<IProductBO> {
@@ -91,7 +136,18 @@
          * Keys are negated, so false (allows 605) sorts before true; a missing list or ticket set
          * counts as not allowing it.
          */
-        override fun compare(o1: IProductBO?, o2: IProductBO?): Int = compareValues((o1?.getProductsList()?.firstOrNull() as ProductBO?)?.transportTicketProductsAllowed?.any { it.productCode == "605" } != true, (o2?.getProductsList()?.firstOrNull() as ProductBO?)?.transportTicketProductsAllowed?.any { it.productCode == "605" } != true)
+        override fun compare(o1: IProductBO?, o2: IProductBO?): Int = compareValues(!o1.allowsTransportTicket(), !o2.allowsTransportTicket())
+    }
+
+    private companion object {
+        private const val TRANSPORT_TICKET_CODE = "605"
+
+        /**
+         * True if the first product of the list allows the transport ticket; a first product of
+         * another type counts as not allowing it.
+         */
+        private fun IProductBO?.allowsTransportTicket(): Boolean =
+            (this?.getProductsList()?.firstOrNull() as? ProductBO)?.transportTicketProductsAllowed?.any { it.productCode == TRANSPORT_TICKET_CODE } == true
     }
 
 
